Pull-to-refresh in the event list spells out its own copy of the request that the initial load already makes, so the two can drift apart when the filter or page arguments change. The request should be stated once, with loading and refreshing behaving as they do today.

The event request is written out twice with identical arguments. `lazyLoad` calls `mPresenter.requestEventList(jinxingjieshu,pageNumber)`, and the refresh listener makes the same call after setting `isRefresh` to true. Nothing ties the two together, so a later change to the filter or paging arguments has to be made in both, and forgetting one would make a pull show different rows from the initial load. The listener also wraps this in an anonymous `OnRefreshListener` whose `refreshLayout` parameter goes unused.

The simplest cure is to let the refresh handler call `lazyLoad()`. Its body is only the request, so calling it directly adds no other work. I considered a separate private helper that both would call, but it would leave `lazyLoad` as a one-line forwarder and add a name without adding meaning. With a single statement left to run besides the flag, the listener reads better as a lambda. `OnRefreshListener` comes from the refresh library and its `onRefresh` is the only method implemented here, so Kotlin should convert the lambda directly; compiling will confirm that. The `OnRefreshListener` and `RefreshLayout` imports go with the anonymous object.

Order matters in one spot: `isRefresh` must still become true before the request goes out, because the existing comment says it keeps `showLoading` from replacing the visible list with the full-screen view. I keep that assignment first. The remark that `pageNumber` never changes belongs beside the request, so it moves into `lazyLoad` and now speaks for both paths.

Take a fragment created with the filter "jinxing". Today the initial load sends ("jinxing", 0), and a pull sets the flag and sends ("jinxing", 0) from its own line. Afterwards both send the same pair, the pull by way of `lazyLoad`. Callers that build the fragment through `getInstance` with a title and a filter need no change. A test should pin down that a pull issues exactly one request with the same filter and page as the initial load, and that `isRefresh` is already true when it does.

@@ -13,8 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.scwang.smartrefresh.header.MaterialHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zendefen.zendefen.R
 import com.zendefen.zendefen.base.BaseFragment
 import com.zendefen.zendefen.mvp.contract.EventListContract
@@ -71,6 +69,8 @@
     }
 
     override fun lazyLoad() {
+        // Pull-to-refresh comes through here as well. No code in this class changes pageNumber, so
+        // every request sends 0.
         mPresenter.requestEventList(jinxingjieshu,pageNumber)
     }
 
@@ -78,16 +78,12 @@
 
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         //调用此方法进行刷新操作。
-        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting isRefresh keeps showLoading from replacing the visible list with the
-                // full-screen loading view.
-                isRefresh = true
-                // No code in this class changes pageNumber, so a refresh sends 0.
-                mPresenter.requestEventList(jinxingjieshu,pageNumber)
-            }
-
-        })
+        mRefreshLayout.setOnRefreshListener {
+            // Setting isRefresh keeps showLoading from replacing the visible list with the
+            // full-screen loading view.
+            isRefresh = true
+            lazyLoad()
+        }
         // The safe call on the next line skips the wave setting when no header is present.
         mMaterialHeader = mRefreshLayout.refreshHeader as MaterialHeader?
         mMaterialHeader?.setShowBezierWave(true)
